Audio level polling is fragile. If a stats request throws, a listener throws, or an entry carries an `audioLevel` that is not a finite Double, the exception ends the polling loop, and every registered track goes silent. A listener that throws from `stop()` can also prevent the loop from being cancelled. Polling should survive these failures and carry on with the other entries. Each failure should be logged with enough detail to identify its cause. `dispatchLevels` should also skip and log malformed levels, but exceptions from its source must still reach its caller. Valid levels must be delivered as before.

Both start methods assign `statsJob` to a coroutine that calls `connection.getStats` and then delays, for as long as it is active. The stats callback launches a child of that coroutine to handle each report. This nesting is useful, because cancelling the loop also cancels unfinished report handling. It also works in the other direction, however: an exception in a report child fails its parent, which is the loop.

There are three ways into that failure. The first is `getStats` itself throwing, because nothing around the call catches it and the exception leaves the `while` loop directly. The second is a listener throwing from `onLocalAudioLevelChanged` or `onRemoteAudioLevelChanged`, since `withContext` rethrows the exception into the report child. The third is the level conversion, where `this as Double` throws for any other type. In each case the loop ends for every track it serves, and nothing says which track or value was responsible.

The conversion has a second trap that its comment does not mention. A `NaN` or infinite Double passes the cast, but `toBigDecimal` cannot represent it and throws `NumberFormatException`. Handling only the wrong type would therefore leave one malformed value that still stops polling, so I treat every value that is not a finite Double in the same way.

Suppose a report holds a local entry for track "a1" whose `audioLevel` is the Integer 7, followed by an entry for track "b2" with 0.456. Today the cast throws `ClassCastException` on the first entry, "b2" gets nothing, and the loop fails along with the report child. With the new behaviour, "a1" is skipped with a warning that gives the value 7 and its class `java.lang.Integer`. "b2" then receives 0.46, and the next request goes out after the interval.

Now suppose both levels are valid, but the listener for "a1" throws `IllegalStateException` when it receives its level. Today this has the same effect as the bad cast: "b2" is not reached and polling ends. In the new form, the exception is logged with the track id and the callback name, and the handling of the report moves on to "b2". The listener for "a1" stays registered and is called again on the next report, because a single failure does not show that it is permanently broken.

The two loops differ only in the report method they call, so I move the loop into one private helper, `launchPolling`, that takes the report method as a suspend lambda. Otherwise, the same `try` block would have to be written twice and kept in step. The helper is an extension on `CoroutineScope` and is called from the same coroutine as the present `launch`, so the parent of `statsJob` does not change. The callback still launches its child inside the loop's job, which means that cancelling the loop still cancels unfinished reports.

When `getStats` throws, the loop logs the exception and continues to its `delay`. I considered ending the loop at that point, but the loop cannot tell a passing failure from a permanent one, and ending it silently is the very problem I want to remove. Retrying fits the existing rule that polling runs until the job is cancelled. The `delay` sits after the `try` block, so a failed request waits for `intervalMillis` just as a successful one does.

A simpler alternative is to launch each report under a supervisor, so that its failure does not reach the loop. That would protect the loop, but one bad entry would still abandon the remaining entries of the same report. The exception would also still go to the uncaught exception handler, which on Android probably ends the process. Containing the failure around each listener call is narrower, and it is also the place where the track id is known.

Cancellation needs care here, because `withContext` signals it with a `CancellationException`. A plain catch of `Exception` would log normal shutdown as a listener failure and carry on with the next entry of a cancelled report. `callListener` therefore rethrows `CancellationException` before the general catch. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

`stopReading` has a related weakness. It calls `listener?.stop()` in a child coroutine and then checks whether any listener remains. If `stop()` throws, the child fails and cancels the coroutine that launched it, possibly before that check has led to the loop being cancelled. Polling could then continue with no listeners at all. Routing `stop()` through `callListener` removes that risk, and `stop()` still runs on the main thread without being waited for.

`dispatchLevels` uses the same level conversion, so a malformed level there is now logged and skipped where it used to throw to the caller. That is a visible difference, and it is intended, because one bad entry should not hide the levels of the others. I do not contain exceptions from `source`, though. Polling has no caller that could receive them, whereas `dispatchLevels` is a suspend function whose caller, `AudioTrackReader`, can handle them. A short comment at the matching branch records this distinction.

Converting every `Number` to a Double would be another way to treat the Integer case. I prefer not to, since the present code only ever accepts a Double, and an Integer might mean a different scale that would then be delivered as a plausible but wrong level. A missing `audioLevel` member still gives null without a warning, because an absent member is already treated as an ordinary reason to skip an entry. Rounding is unchanged, so 0.125 still becomes 0.12.

For the messages I use `org.webrtc.Logging`, which belongs to the library this class already depends on, so the output goes wherever the other WebRTC logs go. A malformed level is a warning, while a throwing listener or a failed request is an error with its stack trace. The cost is repetition: a fault that persists produces one message per entry or request at every interval. I accept that for now, because suppressing repeats would need state per track and could hide a fault that has changed.

Tests should use a fake connection whose first `getStats` call throws, and assert that a second call follows after the interval. Another test should deliver a report with an Integer level, a `NaN` level and 0.456, and expect only 0.46 to arrive. A listener that throws should not keep a second listener from its level, and a `stop()` that throws should still leave `statsJob` cancelled once the map is empty. Finally, cancelling during a listener call should log nothing, and an exception from the source given to `dispatchLevels` should still reach the caller.

@@ -12,6 +12,7 @@
 
 import java.math.RoundingMode
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.webrtc.Logging
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
+
+private const val STATS_LOG_TAG = "WebRtcStatsReportUtil"
 
 class WebRtcStatsReportUtil(
     parentContext: CoroutineContext
@@ -55,18 +59,8 @@
             }
 
             // Poll the connection's stats until this job is cancelled.
-            statsJob = launch {
-                while (isActive) {
-                    // The stats callback is not a coroutine, so it launches a child of this loop's
-                    // job. Cancelling the loop therefore also cancels report handling that has not
-                    // finished.
-                    connection.getStats { report ->
-                        launch {
-                            reportLocalLevels(report)
-                        }
-                    }
-                    delay(intervalMillis)
-                }
+            statsJob = launchPolling(connection, intervalMillis) { report ->
+                reportLocalLevels(report)
             }
         }
     }
@@ -85,15 +79,8 @@
             }
 
             // Poll the connection's stats until this job is cancelled.
-            statsJob = launch {
-                while (isActive) {
-                    connection.getStats { report ->
-                        launch {
-                            reportRemoteLevels(report)
-                        }
-                    }
-                    delay(intervalMillis)
-                }
+            statsJob = launchPolling(connection, intervalMillis) { report ->
+                reportRemoteLevels(report)
             }
         }
     }
@@ -109,7 +96,11 @@
             // Launched without waiting, so the emptiness check below can run before stop() is
             // called.
             launch(Dispatchers.Main) {
-                listener?.stop()
+                // A failed child would cancel this coroutine, possibly before the polling loop is
+                // cancelled below, so what stop() throws is contained here.
+                callListener(trackId, "stop") {
+                    listener?.stop()
+                }
             }
 
             // Checked under a second lock after the removal. If another start call registers a
@@ -138,12 +129,14 @@
                     mutableMap[stats.members["trackIdentifier"]]
                 }
 
-                // Entries with no registered listener, or with no audioLevel member, are skipped.
+                // Entries with no registered listener, or with no usable audioLevel member, are
+                // skipped. A listener that throws does not keep the other entries from theirs.
                 listener?.let { audioLevelListener ->
-                    val audioLevel = stats.getAudioLevel()
-                    audioLevel?.let { nonNull ->
-                        withContext(Dispatchers.Main) {
-                            audioLevelListener.onLocalAudioLevelChanged(nonNull)
+                    stats.getAudioLevel()?.let { audioLevel ->
+                        callListener(
+                            stats.members["trackIdentifier"], "onLocalAudioLevelChanged"
+                        ) {
+                            audioLevelListener.onLocalAudioLevelChanged(audioLevel)
                         }
                     }
                 }
@@ -165,7 +158,9 @@
 
                 listener?.let { audioLevelListener ->
                     stats.getAudioLevel()?.let { audioLevel ->
-                        withContext(Dispatchers.Main) {
+                        callListener(
+                            stats.members["trackIdentifier"], "onRemoteAudioLevelChanged"
+                        ) {
                             audioLevelListener.onRemoteAudioLevelChanged(audioLevel)
                         }
                     }
@@ -189,6 +184,8 @@
             }
             .values
             .forEach { stats ->
+                // A malformed audioLevel is logged and skipped, as it is while polling. What the
+                // source throws is not contained, because the caller of this method can handle it.
                 if (stats.members["trackIdentifier"]==localTrackId) {
                     stats.getAudioLevel()?.let { nonNull ->
                         withContext(Dispatchers.Main) {
@@ -205,16 +202,83 @@
             }
     }
 
-    private fun RTCStats.getAudioLevel(): Float? =
-        (this.members["audioLevel"])?.asAudioLevel()
-
-
-    /**
-     * The cast throws if the member is not a Double. The value is rounded to two decimals with
-     * HALF_DOWN, for example 0.125 becomes 0.12 and 0.456 becomes 0.46.
-     */
-    private fun Any.asAudioLevel(): Float {
-        val value = this as Double
+    /**
+     * Launches a loop that requests stats from [connection] every [intervalMillis] and passes each
+     * report to [reportLevels], until the returned job is cancelled. A request that throws is
+     * logged and tried again after the interval, so one failure does not end polling for every
+     * registered track.
+     */
+    private fun CoroutineScope.launchPolling(
+        connection: PeerConnection,
+        intervalMillis: Long,
+        reportLevels: suspend (RTCStatsReport) -> Unit
+    ): Job = launch {
+        while (isActive) {
+            try {
+                // The stats callback is not a coroutine, so it launches a child of this loop's
+                // job. Cancelling the loop therefore also cancels report handling that has not
+                // finished.
+                connection.getStats { report ->
+                    launch {
+                        reportLevels(report)
+                    }
+                }
+            } catch (e: Exception) {
+                Logging.e(STATS_LOG_TAG, "getStats failed, next try in $intervalMillis ms", e)
+            }
+            delay(intervalMillis)
+        }
+    }
+
+    /**
+     * Runs [block], which calls the listener of [trackId], on the main thread. An exception from
+     * the listener is logged together with the name of the [callback] and goes no further.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun callListener(
+        trackId: Any?,
+        callback: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logging.e(STATS_LOG_TAG, "Listener of track $trackId failed in $callback", e)
+        }
+    }
+
+    /**
+     * Returns null if the entry has no audioLevel member, or if the member is malformed. Only a
+     * malformed member is logged.
+     */
+    private fun RTCStats.getAudioLevel(): Float? {
+        val member = this.members["audioLevel"] ?: return null
+        val audioLevel = member.asAudioLevel()
+        if (audioLevel == null) {
+            Logging.w(
+                STATS_LOG_TAG,
+                "Skipped ${this.type} entry ${this.id} of track " +
+                    "${this.members["trackIdentifier"]}: audioLevel is $member " +
+                    "(${member.javaClass.name}), expected a finite Double"
+            )
+        }
+        return audioLevel
+    }
+
+    /**
+     * Returns null if the member is not a Double, or is NaN or infinite, which BigDecimal cannot
+     * represent. Any other value is rounded to two decimals with HALF_DOWN, for example 0.125
+     * becomes 0.12 and 0.456 becomes 0.46.
+     */
+    private fun Any.asAudioLevel(): Float? {
+        val value = this as? Double ?: return null
+        if (!value.isFinite()) {
+            return null
+        }
         return value
             .toBigDecimal()
             .setScale(2, RoundingMode.HALF_DOWN)
